On the calendar import progress page, the attention message appears in the same spot as the imported-items text, on one short line of fixed width. The two can obscure each other, and longer warnings are cut off. Attention messages should be fully readable while the import status stays visible.

The top and left of attentionLabel are both attached to the same edges of importedLabel, so the two labels start at the same corner. The attention label is also fixed at 16 px high and 375 px wide and is created with SWT.NONE, so it never wraps. Thread_CalendarMapping_Import writes to both labels and clears the attention text with an empty string. If both hold text at once, they compete for the same pixels, and which one wins probably depends on the platform.

I want the attention label in its own area under importedLabel, wrapping across the page. Hiding importedLabel while a warning is up would also avoid the clash, but it would take the import status away just when the user is looking at the page, and the thread sets the labels directly, so it would need new calls. Changing only the layout leaves the public fields and every setText call as they are.

The warning arrives after the page is laid out, when the label is still empty. A label sized to its content would therefore stay one line high unless something triggers a new layout. I attach its bottom to the page bottom instead, so the room is there beforehand, and give the layout data a preferred height of 48 px, three rows of the present 16 px, so the page asks for that space when its size is computed. A very long message can still run out of room, and the page may ask for a little more height than today.

Take a page 500 px wide and a warning that needs 600 px on one line. Today the label spans x = 20 to 395, so the last 225 px of text are lost. With the right edge 5 px inside the page, it spans 20 to 495, and the text wraps onto a second line. A short warning fits on one line either way, but now starts 6 px below importedLabel. A test should create the control, set both texts, lay out the page and check that the two labels' bounds do not intersect and that the attention label is at least 48 px high at the page's preferred size.

@@ -36,6 +36,12 @@
 	 * steps.
 	 */
 	private final int PROGRESS_MAX = 100000;
+
+	/**
+	 * Height in pixels the page asks for below the imported label, enough for about three lines of
+	 * attention text.
+	 */
+	private final int ATTENTION_HEIGHT = 48;
 
 	Logger log = Logger.getLogger(WP_Calendar_Import_Importing.class);
 
@@ -116,13 +122,15 @@
 		fd_importedLabel.left = new FormAttachment(0, 20);
 		importedLabel.setLayoutData(fd_importedLabel);
 		
-		attentionLabel = new Label(container, SWT.NONE);
+		attentionLabel = new Label(container, SWT.WRAP);
 		FormData fd_attentionLabel = new FormData();
-		// The attention label shares importedLabel's top-left corner and is 16 px high and 375 px
-		// wide, so the two occupy the same area.
-		fd_attentionLabel.bottom = new FormAttachment(importedLabel, 16, SWT.TOP);
-		fd_attentionLabel.top = new FormAttachment(importedLabel, 0, SWT.TOP);
-		fd_attentionLabel.right = new FormAttachment(importedLabel, 375, SWT.LEFT);
+		// The attention label fills the rest of the page below importedLabel, so a long text set
+		// during the import wraps without a new layout. The height only counts towards the page's
+		// preferred size, as top and bottom are both attached.
+		fd_attentionLabel.height = ATTENTION_HEIGHT;
+		fd_attentionLabel.bottom = new FormAttachment(100, -5);
+		fd_attentionLabel.top = new FormAttachment(importedLabel, 6, SWT.BOTTOM);
+		fd_attentionLabel.right = new FormAttachment(100, -5);
 		fd_attentionLabel.left = new FormAttachment(importedLabel, 0, SWT.LEFT);
 		attentionLabel.setLayoutData(fd_attentionLabel);
 		parent.layout();
